Restoring or deleting the same saved config twice in a row does not work. After a config is picked in one of the restore or delete lists, the list keeps that value. If the user cancels the dialog and picks the same entry again, the value does not change, so no change is reported and no dialog opens. The user has to pick some other entry first, which may open a second, unwanted dialog.

Once a pick has been taken, each of these four lists should go back to its "no choice" state. Picking any config, including the same one again, should then always open its confirmation dialog.

The handler reacts to four list keys: the two restore lists and the two delete lists. For each one it reads the list's current value and compares it with a sentinel, `Integer.toString(settingsFragment.configNames.length + 1)`. If the value is not the sentinel and the config list is not empty, it turns the 1-based value into an index. It stores the chosen key and display name on the fragment in `pendingTitle` and `pendingMessage`, and for a restore it also stores the parsed values and firmware flags. Then it shows the confirmation dialog. After that the list preference is never touched again, so it keeps holding the picked value.

That is the cause of the problem. This handler only runs when the stored preference value actually changes. As far as I know, the androidx list preference also skips persisting when the new value equals the one it already holds. Take three configs, so the sentinel is "4". The user opens the restore list for the connected device and picks the second entry. The value goes from "4" to "2", and the handler sets `pendingTitle` to `configKeys[1]` and shows "Restore" plus `configNames[1]`. If the user presses Cancel and then picks the second entry again, the value stays "2". Nothing is written, the listener is not called, and no dialog appears. The same happens after a confirmed delete or restore if the user wants to repeat it.

The sentinel itself tells me what the intended design was. A "no choice" value, which the handler deliberately ignores, only makes sense if the list is meant to sit on it between picks. So I want each list put back on `nullConfig` once the handler has taken what it needs from the pick.

I see three ways to do that. The first is to write the sentinel straight through `SettingsFragment.prefsEditor`, the way the dark theme branch writes `appThemeToggledKey`. That updates the stored value but not the value cached inside the preference widget. The widget compares against its own cached value, so the second pick of "2" would still look like no change, and the list summary would still show the old config. That does not solve the problem.

The second is to reset the list from an on-dismiss listener on the dialog. That keeps the pick visible while the dialog is up. However, `DialogHelper.showDialog` and the confirm path probably manage the dialog's lifecycle themselves, and a dismiss listener set here could collide with one set elsewhere. It also makes the reset depend on timing that this handler does not control.

The third is to call `setValue(nullConfig)` on the list that fired, right after the pending state has been stored on the fragment. That is simple and local, and it goes through the widget, so the cached value, the stored value and the summary all agree. I am taking this route.

The order matters. The reset has to come after `pendingTitle` and `pendingMessage` are set, and for a restore after `restoredValues` and the firmware flags. That way nothing still needs the list's value when it changes. `ConfirmDialogListener` is built on the fragment and the dialog, and probably reads these pending fields rather than the list value. I still have to check that it never calls `getValue()` on one of these lists, because after the change that call would return the sentinel.

Setting the value back to "4" writes to shared preferences and calls this same listener again with the same key. That nested call reads the list, gets "4", finds it equal to `nullConfig` and does nothing. This is exactly the case the sentinel exists for. No dialog opens and none of the fragment state changes. The dark theme branch does not fire, because the key differs. The nested call does not matter whether apply notifies at once on the main thread or posts the notification.

To keep the two flows from repeating the same four-way choice of preference, I am adding one private helper. It takes the key and the sentinel and sets the matching list back. It checks all four keys, two restore and two delete, so both call sites stay one line long. No other file refers to this class beyond its constructor, and the helper is private, so the public surface does not change.

Now the example with the new behaviour. With three configs, picking the second entry in the connected restore list changes the value from "4" to "2". The handler stores `configKeys[1]`, the parsed floats, the firmware flags and `configNames[1]`, and sets `configRestoreRunning`. It then puts the list back to "4", which triggers the harmless nested call, and shows the dialog as before. If the user cancels and picks the second entry again, the value goes from "4" to "2" once more and the dialog opens again. The delete lists behave the same way, with "Delete" plus the name in the message.

Cases that already end early stay as they are. The sentinel opens nothing and now also needs no reset. An empty config list skips the block entirely. For example, with no configs the sentinel is "1", and any other value, even a stale one, is ignored as it is today. A value that is not a number, or that is out of range, still throws before the reset is reached, so that list keeps its bad value exactly as it does now.

The restore-only effects do not move. `configRestoreRunning` is still set to true before the dialog is shown, and `restoredValues` and the firmware flags keep the same values. The dialog texts, button labels, the text size of 16, the cancel listeners and the kinds 1, 2, 8 and 9 passed to the button listeners all stay unchanged. The header comment describes the sentinel, so I am extending it to say that lists return to it after a pick. The helper gets its own comment explaining why.

A test should check four things. Picking the same entry twice in a row opens a dialog both times. After a pick, the list's value reads back as `configNames.length + 1`. The nested listener call with the sentinel opens no second dialog. When the positive button is pressed, `pendingTitle` and `pendingMessage` still hold the picked config even though the list has been reset. It is also worth covering both the "connected" and "any" variants, so that a wrong key-to-preference mapping in the helper shows up.

@@ -2,7 +2,9 @@
  * Reacts to settings changes. Switching the dark theme key marks the theme as toggled and
  * recreates the activity, and picking a config in a restore or delete list opens a confirmation
  * dialog. List values are 1-based positions into the parallel configKeys and configNames arrays,
- * and configNames.length + 1 means no choice, so that value opens nothing. Before showing a
+ * and configNames.length + 1 means no choice, so that value opens nothing. Once a pick has been
+ * taken, the list that made it is set back to that no-choice value, so the same config can be
+ * picked again, for example after its dialog was cancelled. Before showing a
  * dialog, the handler stores the chosen key and display name on the fragment, plus the parsed
  * values and firmware flags for a restore. The positive button is wired to a ConfirmDialogListener
  * built with that fragment.
@@ -84,6 +86,9 @@
                 // Set as soon as a valid restore choice is made, before the user confirms.
                 settingsFragment.configRestoreRunning = true;
                 settingsFragment.pendingMessage = settingsFragment.configNames[selectedConfigIndex];
+                // Everything the dialog needs is stored on the fragment now, so the list can go
+                // back to no choice and report the same config again if it is picked twice.
+                resetConfigList(key, nullConfig);
                 AlertDialog.Builder configRestoreBuilder;
                 // The dialog theme follows the fragment's darkTheme flag by wrapping the activity
                 // in the matching style.
@@ -144,6 +149,7 @@
                 int selectedConfigIndex = Integer.parseInt(deletedConfig) - 1;
                 settingsFragment.pendingTitle = settingsFragment.configKeys[selectedConfigIndex];
                 settingsFragment.pendingMessage = settingsFragment.configNames[selectedConfigIndex];
+                resetConfigList(key, nullConfig);
                 AlertDialog.Builder configDeleteBuilder;
                 if (settingsFragment.darkTheme) {
                     configDeleteBuilder = new AlertDialog.Builder(new ContextThemeWrapper(settingsFragment.activity, R.style.DialogThemeDark));
@@ -178,4 +184,23 @@
             }
         }
     }
+
+    /*
+     * Puts the restore or delete list named by key back on its no-choice value. A list only reports
+     * a change when its value differs from the one it holds, so without this the same config could
+     * not be picked twice in a row. Setting the sentinel calls this listener again with the
+     * no-choice value, which opens nothing.
+     */
+    private void resetConfigList(String key, String nullConfig) {
+        SettingsFragment settingsFragment = fragment;
+        if (key.equals(SettingsFragment.configRestoreConnectedKey)) {
+            settingsFragment.restoreConnectedPref.setValue(nullConfig);
+        } else if (key.equals(SettingsFragment.configRestoreAnyKey)) {
+            settingsFragment.restoreAnyPref.setValue(nullConfig);
+        } else if (key.equals(SettingsFragment.configDeleteConnectedKey)) {
+            settingsFragment.deleteConnectedPref.setValue(nullConfig);
+        } else if (key.equals(SettingsFragment.configDeleteAnyKey)) {
+            settingsFragment.deleteAnyPref.setValue(nullConfig);
+        }
+    }
 }
